The share dialog for a feed resource always offers both the public link and "open in", even when there is no link text or no resource behind them. Offer only the choices that can actually work, and show no dialog when neither can, so users don't tap dead entries.

showShareOptions puts both entries, 101 for Public_Link and 103 for Open_in, into the array without looking at what is available. The text argument may be null or empty, and the resource is set separately, so it may be null as well. The dialog then lists an entry with nothing behind it. The handlers for those entries probably give up quietly in that case, which to the user looks like a tap that was ignored.

I want to decide this where the array is filled, because text and resource are both at hand there and the user has not chosen anything yet. Complaining after the tap would still present a choice that cannot work, and would need a message for each case. So the link entry will depend on the text being non-empty and the open entry on the resource being non-null. The comment saying "open in" is always offered becomes false and has to change; its point that page types play no part still holds.

If both are missing, an empty list with a title is no better than two dead entries, so the method returns before the adapter is created. I don't reset the helper in that case: the item and activity are valid, and a later call with a usable link should still work. ChatFragment2 passes publicUrl as the text and supplies the resource through setResource; that call probably comes before the dialog is requested, but the order still has to be checked, since the resource is now read when the list is built.

With an empty text and a resource set, the present lines give entries 101 and 103, while the new ones give only 103. With "abc" and no resource, both are listed today and only 101 afterwards. A test should pin down those two cases, the case with neither, and that both entries remain, link first, when both are available. It should also confirm that a lone 103 at position 0 still opens the file, which depends on the adapter reporting the array's key as the item id, as it probably does.

@@ -165,6 +165,10 @@
         }
     }
 
+    /**
+     * Lists only the options that can work: the public link needs a non-empty text, and "open in"
+     * needs a resource. When neither is available, no dialog appears.
+     */
     public void showShareOptions(FeedItem item, final String text) {
 
         // The item must be the same instance passed to setPage; on a mismatch or a missing
@@ -179,10 +183,20 @@
 
         SparseIntArray array = new SparseIntArray();
         // 101: public link, 103: open in
-        array.put(101, R.string.Public_Link);
-
-        // Unlike the page helper, "open in" is always offered here, regardless of page types.
-        array.put(103, R.string.Open_in);
+        if (!TextUtils.isEmpty(text)) {
+            array.put(101, R.string.Public_Link);
+        }
+
+        // Unlike the page helper, "open in" does not depend on page types here, only on the
+        // resource.
+        if (resource != null) {
+            array.put(103, R.string.Open_in);
+        }
+
+        // Nothing to offer; the state is kept so that a later call can still succeed.
+        if (array.size() == 0) {
+            return;
+        }
 
         final ArrayAdapter adapter = AndroidUtils.createResourceAdapter(activity, array);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
